The banner click event goes out with no parameters, and the store screen view carries only its screen name. The reports therefore can't show whether a store visit followed a banner click, or from which screen. Please make the two linkable. Each banner click should carry a running number. A store view within five minutes of the latest banner click should report that click's number, its screen and the milliseconds since it. A click counts for at most one store view, and a newer click replaces an older one. Event names and the existing screen name must stay as they are.

Two events matter here. logBannerClicked turns the origin into a screen name, appends it to "ads_banner_clicked_" and hands the result to the analytics library with null in place of parameters. trackScreen builds a bundle with the single entry "screen_name" set to "store_activity" and sends it as "screen_view". Neither method leaves anything behind for the other, so the two events reach the reports as unrelated facts.

The cause is simply that the class keeps no state about clicks. Its only field is the lazy logger, and the comment on the getter even says that nothing is cached in the class. By the time the store view is sent, the origin that was passed to logBannerClicked is gone. trackScreen takes no argument, so its caller has no way to supply it either.

I could add an argument to trackScreen and let the caller say where the user came from. That changes a method marked as an override, so the interface and whoever calls it would have to change too. The store screen probably doesn't know about an earlier banner click anyway. This class already sees both moments, so it is the natural place to join them, and the method signatures can stay as they are.

Another way is to put the origin into the store event's name, as the banner event does. That would split one screen view into several names and break any report that counts "screen_view". Extra entries in the bundle are gentler: the event name and "screen_name" stay, and a report that ignores the new entries still counts the same events.

So I keep one pending click: its number, its screen and the time it happened. logBannerClicked stores it and sends the number with the click event. trackScreen takes it, clears it and adds the three values to its bundle. The number appears under the same parameter name on both events, which lets a report pair a store view with one exact click and not merely with a screen.

Take a click from the search screen, the first one this object handles. Today it sends "ads_banner_clicked_search_activity" with null. Afterwards it sends the same name with banner_click_number set to 1. If the store opens 4000 milliseconds later, today's event holds only "screen_name" with "store_activity". The new one holds that too, plus banner_click_number 1, banner_click_screen "search_activity" and banner_click_age_ms 4000.

If the store is then opened a second time with no click in between, the pending click has already been taken, and the bundle holds only "screen_name", exactly as today. Without that rule a single click could claim every store visit in the next few minutes, and the figures would flatter the banner. Clearing the click when it is read gives each one at most one store view.

A click also has to go stale, since a store visit an hour later says little about the banner. The window is five minutes, kept in one constant. The comparison drops a click only when its age is greater than the window, so an age of exactly 300000 milliseconds is still reported and 300001 is not. A stale click is cleared as well, because it can only get older and would never match again.

When two clicks come before one store view, the later one replaces the earlier. A player click numbered 1 followed by a search click numbered 2 gives a store view that names number 2 and "search_activity". Click 1 still has its own event, just no store view pointing at it. Keeping a queue of clicks would raise the question of which one deserves the credit, and the latest is the answer people would expect.

For time I use the platform's elapsed realtime clock. Wall-clock time can jump when the user or the network sets it, which could yield a negative age or make a fresh click look stale. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a window measured in minutes. It is in the same android.os package as the Bundle already in use, and I write it fully qualified as that class is written here, so no import is needed.

An origin with an ordinal other than 0 or 1 is described in the comment as going to Failures.unexpectedCase with no event logged. The click is remembered only at the point where the event is about to be sent, after the event name is built, so such an origin neither uses up a number nor replaces the pending click. I extend the comment to say so, since it is now part of the contract.

The counter and the pending click are mutable, so the two methods that touch them are synchronized. Both calls probably come from the main thread, but the class states no such rule and the lock costs next to nothing. The clock is read inside the lock as well, so a store view can't take its time before the click it picks up and report a negative age. The calls into the analytics library stay outside the lock.

The state lives in the object, so numbering starts again at 1 whenever a new one is built, for instance after a process restart. A number is therefore only meaningful together with the user and session the library already attaches to events. It also means both events must go through the same instance. One shared instance is probably what the program uses, but that still has to be checked where the object is created. The getter's comment needs mending too, since the class now does hold something: the logger itself is still fetched every time, and the comment should claim only that.

A test should use a clock it can set and capture what reaches the library. It should pin the unchanged event names and "store_activity", then the number on the click and the three values on the following store view. Beyond that it should cover a store view with no click, a second store view after one click, two clicks before one view, both sides of the five-minute limit, and an unknown origin that leaves both the number and the pending click alone.

@@ -4,11 +4,27 @@
  * logBannerClicked builds its event name from the activity origin, and trackScreen sends a
  * screen-view event with a parameter bundle. Both of these call the logger's firebaseAnalytics
  * field directly instead of going through logEvent.
+ *
+ * The latest banner click is remembered here, so that a store screen view sent soon after it can
+ * report which click it followed.
  */
 package defpackage;
 
 public final class AdsAnalyticsLogger implements Downloader {
+    // A store view that comes later than this after a banner click is not matched with the click.
+    private static final long BANNER_CLICK_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final String PARAM_CLICK_NUMBER = "banner_click_number";
+    private static final String PARAM_CLICK_SCREEN = "banner_click_screen";
+    private static final String PARAM_CLICK_AGE_MS = "banner_click_age_ms";
+
     public final LazyValue lazyEventLogger;
+
+    // Number of banner clicks logged through this instance. The first click gets number 1.
+    private long bannerClickCount;
+
+    // The latest banner click that no store view has taken yet, or null if there is none.
+    private BannerClick pendingBannerClick;
 
     public AdsAnalyticsLogger(LazyValue lazyEventLogger) {
         this.lazyEventLogger = lazyEventLogger;
@@ -16,7 +32,7 @@
 
     /**
      * The cast assumes the LazyValue holds an AnalyticsLogger. getValue is called on every event,
-     * and nothing is cached in this class.
+     * and the logger itself is not cached in this class.
      */
     public final AnalyticsLogger getEventLogger() {
         return (AnalyticsLogger)this.lazyEventLogger.getValue();
@@ -99,12 +115,17 @@
         this.getEventLogger().logEvent("YXV0b19wbGF5X3JlcXVpcmVkX3N0b3JlX29wZW5lZA==");
     }
 
+    /**
+     * Sends the click with its running number and remembers it for the next store view. A newer
+     * click replaces an older one that no store view has taken.
+     */
     @Override
     public final void logBannerClicked(ActivityOrigin origin) {
         AnalyticsLogger logger = this.getEventLogger();
         // Ordinal 0 maps to "player_activity" and ordinal 1 to "search_activity". For example,
         // ordinal 1 produces the event "ads_banner_clicked_search_activity". Any other origin is
-        // reported through Failures.unexpectedCase, and no event is logged.
+        // reported through Failures.unexpectedCase, and no event is logged. Such a click gets no
+        // number and is not remembered.
         int ordinal = origin.ordinal();
         String screen;
         if (ordinal != 0) {
@@ -118,15 +139,68 @@
         }
         String eventName = "ads_banner_clicked_".concat(screen);
         // Logged as given, through the analytics library (not run through the name formatter).
-        logger.firebaseAnalytics.logEvent(eventName, null);
-    }
-
+        android.os.Bundle params = new android.os.Bundle();
+        params.putLong(PARAM_CLICK_NUMBER, this.rememberBannerClick(screen));
+        logger.firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Sends the store screen view. If a banner was clicked within BANNER_CLICK_WINDOW_MS and no
+     * earlier store view has taken that click, the event also carries the click's number, its
+     * screen and its age in milliseconds.
+     */
     @Override
     public final void trackScreen() {
         // The analytics library's screen-view event, naming the store screen.
         android.os.Bundle params = new android.os.Bundle();
         // The screen name travels as the "screen_name" entry of the bundle, not in the event name.
         params.putString("screen_name", "store_activity");
+        this.addPendingBannerClick(params);
         this.getEventLogger().firebaseAnalytics.logEvent("screen_view", params);
     }
+
+    /**
+     * Makes a click on the given screen the pending one and returns its number.
+     */
+    private synchronized long rememberBannerClick(String screen) {
+        this.bannerClickCount++;
+        long nowMs = android.os.SystemClock.elapsedRealtime();
+        this.pendingBannerClick = new BannerClick(this.bannerClickCount, screen, nowMs);
+        return this.bannerClickCount;
+    }
+
+    /**
+     * Takes the pending click and describes it in params. Nothing is added if there is no pending
+     * click or if it is too old. The click is cleared in every case, so it is used at most once.
+     */
+    private synchronized void addPendingBannerClick(android.os.Bundle params) {
+        BannerClick click = this.pendingBannerClick;
+        this.pendingBannerClick = null;
+        if (click == null) {
+            return;
+        }
+        long ageMs = android.os.SystemClock.elapsedRealtime() - click.timeMs;
+        if (ageMs > BANNER_CLICK_WINDOW_MS) {
+            return;
+        }
+        params.putLong(PARAM_CLICK_NUMBER, click.number);
+        params.putString(PARAM_CLICK_SCREEN, click.screen);
+        params.putLong(PARAM_CLICK_AGE_MS, ageMs);
+    }
+
+    /**
+     * One logged banner click. The time is taken from SystemClock.elapsedRealtime, so changes to
+     * the device's date and time do not affect it.
+     */
+    private static final class BannerClick {
+        final long number;
+        final String screen;
+        final long timeMs;
+
+        BannerClick(long number, String screen, long timeMs) {
+            this.number = number;
+            this.screen = screen;
+            this.timeMs = timeMs;
+        }
+    }
 }
